The encashment screen shows the encashment rate in the gross amount field exactly as the server sends it, whatever number of days is chosen. Someone encashing five days sees the rate for a single day, not what they will roughly receive. Pressing the button also sends the request at once, with no chance to check the date, days or payment mode first. The gross amount should follow the chosen days. The user should see a short summary, including that estimate, and be able to accept or cancel before anything is sent.

Today the rate request's success callback reads "rate" out of "data" and puts that string straight into grossAmount. The comment beside it says as much: the value is shown as received, with no formatting and no multiplication by the chosen days. The comment above the request also says the rate is not recalculated when the days change. The label beside the days spinner therefore always shows a per-day figure, which is not a gross amount for anything but one day. Nothing else ever writes to grossAmount, so the user has no way to see what a given number of days is worth before applying.

The submit path is just as abrupt. In onClick, once the date label is filled, a day is chosen and the choice is not above 21, the code sets the progress message and shows pDialog. It stores the view in showSnackBar and calls applyForEncashment on the spot. A mistaken tap on the button posts the request immediately. An AlertDialog.Builder is already created in initViews and held in the builder field, themed with MyCheckBox, but it is never used. That is the natural place for a confirmation step.

I want two connected things. The first is a live estimate: the rate times the selected number of days, refreshed whenever either side changes. The second is a confirmation dialog that summarises the date, days, payment mode, reason and that estimate, and only starts the request when the user accepts. The two belong together because the summary is the moment the estimate matters most.

For the estimate I keep the rate exactly as the server sent it, in a new String field that stays null until the rate reply arrives. I do not parse it once into a double. If the value turns out not to be numeric, I can still fall back to showing it as received, as today. The success callback stores the string and asks for a refresh instead of writing the label itself. A small helper reads the days spinner's selected item. The spinner is filled by populateCashableDays from an ArrayAdapter of Integer, so the item is an Integer when present and null when the list is empty. The helper returns the integer, or 0 otherwise. A second helper returns the formatted product, or null when no rate is known, the days are not positive, or the rate does not parse. A third helper writes to the label. It does nothing while the rate is still null, so the layout's own text stays. Otherwise it shows the estimate, or the raw rate when the estimate is null.

The product is formatted with String.format and "%.2f" under Locale.getDefault(), because this is display text for the user. That needs a java.util.Locale import. Take a rate of "1500" with 3 selected. Today the label reads "1500". Afterwards it reads "4500.00" under a locale with a dot as the decimal mark, and would use a comma where the locale does. Take a rate of "1500" with the spinner empty. Today the label reads "1500", and it still reads "1500" afterwards, because there are no days to multiply by. If the server sends a non-numeric rate, the label shows that text unchanged, as it does now.

The refresh has to fire from three directions. When the rate arrives, the callback calls it. When the user picks a different day, an AdapterView.OnItemSelectedListener on et_days_to_encash calls it in both onItemSelected and onNothingSelected. That needs the AdapterView import, and the listener is attached in initViews right after the spinner is bound. When a balance reply refills the spinner, populateCashableDays calls it after setAdapter. setAdapter will probably trigger a selection callback on the next layout anyway, but an empty list may not. The explicit call keeps the label right in that case, and a second refresh is harmless. If the balance reply comes before the rate, the refresh returns early because the rate is still null, and the later rate reply fills the label in.

I am not sending the estimate to the server. applyForEncashment deliberately posts "amount_To_Encash" as an empty string, and its comment says the server works the amount out from the days and its own rate. Changing what the server receives is a protocol change that I have no reason to make. The figure on screen is labelled as an estimate in the summary for the same reason.

For the confirmation, the else branch in onClick that currently shows pDialog and sends the request is replaced by a call to a new method that takes the clicked view. That method builds the summary from the date label's text and from days_to_encash, which onClick has just copied from the spinner and which applyForEncashment will send. It adds the selected payment method with its leading space trimmed for display only; the request still sends payment_methods at the spinner position untouched. It adds the estimate when one exists and the reason when it is not blank. The title, message and both buttons are set on the existing builder each time. The builder's setters overwrite earlier values, so reusing it across taps is fine. Then it calls create and show.

The positive button does exactly what the old branch did: it sets "Please wait...", shows pDialog, stores the view in showSnackBar and calls applyForEncashment. The comment about the progress dialog moves with it, because it still holds. The 400 and 500 series callbacks, the error callback and both branches of the success check in applyForEncashment dismiss the dialog when it is showing. The negative button only dismisses the confirmation, so nothing is sent and the form keeps its values. The view parameter is final so the anonymous DialogInterface.OnClickListener can capture it. That listener type needs the android.content.DialogInterface import. Its onClick takes a DialogInterface and an int, so it does not clash with the fragment's own View.OnClickListener method.

The checks before the dialog stay exactly where they are: the balance gate, the empty date message, the empty days message and the 21-day limit with its long toast. The summary only appears for a request that would have been sent before, so no previously accepted input becomes blocked and no rejected input gets through. The user has one more tap in front of the same request.

Several comments become false and need mending. The class header says the rate is loaded "to show as the gross amount" and that the form is simply posted; it should say the rate is multiplied by the chosen days and that posting follows a confirmed summary. The two comments in applyForGrossPay about no multiplication and no recalculation are replaced with ones describing the new behaviour. The comment saying failures of the rate request leave the gross amount as laid out stays true, because the stored rate then remains null and every refresh returns early. The comment in the rate callback about a reply without "data" or "rate" leaving grossAmount unchanged also stays true: getString throws before the field is assigned.

The tests I would want are these. Rate "1500" with 3 selected should show "4500.00" under an English locale. Rate "1500" with an empty days list should show "1500". A non-numeric rate should show that text unchanged. No rate reply at all should leave the layout text alone. A balance reply that comes before the rate should fill the label once the rate arrives. On the submit side, cancelling the summary should send nothing and leave pDialog hidden. Accepting should post the same JSON as before, with "amount_To_Encash" still empty and "payment_mode" still carrying the untrimmed method name. The summary text should show the trimmed method name and the estimate only when a numeric rate is known.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request leave encashment: it loads the leave balance to fill a days spinner and
- * label, loads a rate to show as the gross amount, and posts the chosen date, days, reason and
- * payment mode. onCreateView runs initViews, which starts the balance request, then
+ * label, loads a rate that is multiplied by the chosen days to show an estimated gross amount,
+ * and, once the user confirms a summary, posts the chosen date, days, reason and payment mode.
+ * onCreateView runs initViews, which starts the balance request, then
  * applyForGrossPay; both answers arrive later on callbacks that write straight into the views. The
  * loaded balances gate every click, so nothing can be picked or sent until a positive balance has
  * arrived. onClick copies the spinner choice into days_to_encash before applyForEncashment reads
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -112,6 +116,11 @@
     private AlertDialog.Builder builder;
 
     /**
+     * The rate from the last rate reply exactly as received; null until that reply arrives.
+     */
+    private String encashment_rate;
+
+    /**
      * Starts empty, so onClick refuses every action until fetchleaveBalance has stored at least
      * one entry with a positive balance.
      */
@@ -197,6 +206,18 @@
         time_applied = (TextView) view.findViewById(R.id.time_applied);
         date_applied = (TextView) view.findViewById(R.id.date_applied);
         et_days_to_encash = (Spinner) view.findViewById(R.id.et_days_to_encash);
+        // The estimated gross amount follows the chosen number of days.
+        et_days_to_encash.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateGrossAmount();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateGrossAmount();
+            }
+        });
 
         et_reason = (EditText) view.findViewById(R.id.et_reason);
         pDialog = new ProgressDialog(context);
@@ -258,12 +279,8 @@
                         ShowToast.showLongMessage("More than the 21 days available. Please enter days equal or less than 21.", context);
                         et_days_to_encash.requestFocus();
                     } else {
-                        pDialog.setMessage("Please wait...");
-                        // The dialog is shown before the request and is dismissed again in each
-                        // callback below that handles a reply.
-                        pDialog.show();
-                        showSnackBar = view;
-                        applyForEncashment();
+                        // Nothing is sent until the user accepts the summary dialog.
+                        confirmEncashment(view);
                     }
 
                 }
@@ -287,6 +304,86 @@
         }
         ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_list_item_1, ints);
         et_days_to_encash.setAdapter(arrayAdapter);
+        // An empty list may not report a selection, so the gross amount is refreshed here too.
+        updateGrossAmount();
+    }
+
+    /**
+     * Returns the number of days chosen in the days spinner, or 0 while it has no entries.
+     */
+    private int getSelectedDays() {
+        Object selected = et_days_to_encash.getSelectedItem();
+        return selected instanceof Integer ? (Integer) selected : 0;
+    }
+
+    /**
+     * Returns the rate multiplied by days with two decimals, or null when no rate is known, days
+     * is not positive or the rate is not a number. A rate of "1500" and 3 days give "4500.00".
+     */
+    private String estimateGrossAmount(int days) {
+        if (encashment_rate == null || days <= 0) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(encashment_rate);
+            return String.format(Locale.getDefault(), "%.2f", rate * days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the estimated gross amount for the chosen days, or the rate as received when there is
+     * no estimate. The label keeps its laid out text until the rate reply has arrived.
+     */
+    private void updateGrossAmount() {
+        if (encashment_rate == null) {
+            return;
+        }
+        String estimate = estimateGrossAmount(getSelectedDays());
+        grossAmount.setText(estimate != null ? estimate : encashment_rate);
+    }
+
+    /**
+     * Shows a summary of the request and sends it only when the user accepts. For example, 3 days
+     * at a rate of "1500" paid through Cash lists "Days to encash: 3", "Payment mode: Cash" and
+     * "Estimated gross amount: 4500.00".
+     */
+    private void confirmEncashment(final View view) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date: ").append(tv_date_applied.getText()).append("\n");
+        summary.append("Days to encash: ").append(days_to_encash).append("\n");
+        // Trimmed for display only; the request still sends the method as listed.
+        summary.append("Payment mode: ").append(payment_methods[spinner.getSelectedItemPosition()].trim());
+        String estimate = estimateGrossAmount(getSelectedDays());
+        if (estimate != null) {
+            summary.append("\n").append("Estimated gross amount: ").append(estimate);
+        }
+        if (!reason.trim().equals("")) {
+            summary.append("\n").append("Reason: ").append(reason.trim());
+        }
+
+        builder.setTitle("Confirm encashment");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Encash", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pDialog.setMessage("Please wait...");
+                // The dialog is shown before the request and is dismissed again in each
+                // callback of applyForEncashment that handles a reply.
+                pDialog.show();
+                showSnackBar = view;
+                applyForEncashment();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cancelling sends nothing and keeps the form as it is.
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void applyForEncashment() {
@@ -381,7 +478,8 @@
     public void applyForGrossPay() {
         String token = Preferences.readAuthToken(context, "auth_token", "null");
 
-        // The rate is fetched once per view creation and is not recalculated when the days change.
+        // The rate is fetched once per view creation; the gross amount is worked out again from it
+        // whenever the chosen days change.
         NetworkConnection.makeAGetRequest(ApiConstants.LEAVE_ENCASHMENT_RATE + token, null, new OnReceivingResult() {
             @Override
             public void onReceiving100SeriesResponse(RemoteResponse remoteResponse) {
@@ -393,10 +491,10 @@
                 JSONObject jsonObject = remoteResponse.getMessangeAsJSON();
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    String rate = data.getString("rate");
-                    // The rate string is shown as received, with no formatting or multiplication
-                    // by the chosen days.
-                    grossAmount.setText(rate);
+                    encashment_rate = data.getString("rate");
+                    // The label shows the rate multiplied by the chosen days, or the rate as
+                    // received while no days are chosen or the rate is not a number.
+                    updateGrossAmount();
                 } catch (JSONException e) {
                     // A reply without "data" or "rate" leaves grossAmount unchanged.
                     e.printStackTrace();
